A permission dialog reports an answer only when one of its two buttons is clicked. If the user presses back or taps outside a cancelable dialog, it closes and neither the positive nor the negative listener hears anything, so the code waiting for the answer can be left hanging. Let a dialog opt in to having such a cancel count as a negative answer, delivered to the negative listener. It must stay off by default. A dialog whose button click already reached a listener must not report a second answer when it is then cancelled, and a plain dismiss must stay silent.

The dialog has two ways to end but only one way to speak. The stored listeners are invoked from the two click handlers and nowhere else, so a click is the only event that produces an answer. Back presses and outside touches on a cancelable dialog go through the platform's cancel(), which this class leaves alone. The dialog closes and neither stored listener is touched.

That matters because callers treat the two listeners as the outcome of the question. PermissionRequester attaches both a positive and a negative listener to the dialog and then shows it. If the user backs out, neither of them runs, and whatever is supposed to follow a refusal probably never happens. The platform's own cancel listener could fill the gap, but then each caller has to know that a refusal arrives through two separate channels and join them itself.

I want the dialog to do that joining, as an option. A boolean that starts false keeps every existing dialog behaving as it does today: cancel() still runs the platform behaviour and tells nobody else. Making it unconditional would be shorter, but a subclass or caller that already handles cancellation separately would suddenly see its negative listener run as well. A setter on the dialog also suits the way dialogs are created. The factory methods return a PermissionDialog, so an implementation can switch the option on for the dialogs it builds and the requester needs no change.

The hook belongs in an override of cancel(), not in an OnCancelListener registered by this class. A Dialog has one cancel listener slot, and using it here would either displace a listener the application installed or be displaced by one set later. Overriding the method leaves that slot free, and super.cancel() still notifies whoever holds it. Overriding dismiss() would be wrong for a different reason: code closes dialogs with dismiss() for many causes that are not a user's refusal, such as an activity going away.

The main hazard is reporting twice. A click listener may close the dialog by calling cancel(), and a positive answer followed by a negative one would be worse than silence. So the dialog has to remember that a click has reached a listener. I set an answered flag in each click handler inside the existing null check, immediately before the listener is called. The position counts on both sides. It has to come before the call, because the listener itself may cancel. It has to be inside the check, because a click on a button with no listener gives nobody an answer, and a later back press should still count as a refusal.

The flag describes one showing, so show() clears it before handing over to super.show(). Without that, a dialog instance that was answered once and shown again would stay silent when cancelled the second time. One consequence is deliberate: if a listener runs and leaves the dialog open, a later back press reports nothing, because the question has already been answered.

In cancel() itself I decide whether this is a refusal before calling super.cancel(), since that closes the dialog and isShowing() then turns false. Requiring isShowing() also keeps cancel() silent on a dialog that was never shown or has already been dismissed. The listener is called after super.cancel(), so it can show the same dialog again without having it closed underneath it. If the listener calls cancel() once more, the dialog is no longer showing and nothing repeats. This assumes the main thread, where both the back press and the outside touch arrive.

The field names need care. The field called positiveListener is the one setNegativeListener fills, so the cancel path has to call positiveListener. Going by the name alone would lead straight to the wrong field, so I leave a short comment there. I don't rename the fields, because that would mix a cleanup into a behaviour change. The listener takes a View, and I pass the negative button's view, the same argument a real click on that button gives it. I look it up only once a refusal is established, when the dialog has been shown and its content exists.

Take a shown dialog with both listeners set and the user pressing back. Today the negative listener is called zero times, and with the option off that remains so. With the option on, answered is false and isShowing() is true, so it is called once with the negative button's view. Now take the option on and a positive listener that calls cancel(). The click sets answered to true first, the refusal check comes out false, and only the positive listener has run.

Tests should pin down those two cases plus the default. They should also cover dismiss() staying silent with the option on, cancel() on a dialog that was never shown, a click on a button without a listener followed by a cancel, and a dialog that is answered, shown again and then cancelled. One more should install an OnCancelListener alongside the option and check that both get called.

@@ -3,6 +3,10 @@
  * buttons, and callers attach positive and negative listeners. show() first lets the dialog build
  * its content, then looks up both button views and wires them. The wiring reads the stored
  * listeners at click time, so listeners can be set before or after showing.
+ *
+ * A dialog can also be closed without a click, by the back key or a touch outside. By default no
+ * listener hears of that. With setCancelAsNegative(true), cancelling a dialog that has not been
+ * answered yet calls the negative listener.
  */
 package com.ixriza.sdk.permission;
 
@@ -34,6 +38,8 @@
 
     @Override
     public void show() {
+        // Each showing asks the question anew, so an answer from an earlier one no longer counts.
+        answered = false;
         super.show();
         // This must follow super.show(), because the button views exist only once the dialog's
         // content has been created. Both ids must resolve to views, or setOnClickListener on null
@@ -52,6 +58,7 @@
             @Override
             public void onClick(View v) {
                 if (negativeListener != null) {
+                    answered = true;
                     negativeListener.onClick(v);
                 }
             }
@@ -61,6 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (positiveListener != null) {
+                    answered = true;
                     positiveListener.onClick(v);
                 }
             }
@@ -71,12 +79,47 @@
 
     private PermissionDialog.OnNegativeClickListener positiveListener;
 
+    // True once a click has reached a listener since the last show(). It is set before the
+    // listener runs, because the listener itself may close the dialog with cancel().
+    private boolean answered;
+
+    // Whether cancelling an unanswered dialog counts as a negative answer.
+    private boolean cancelAsNegative;
+
     public void setPositiveListener(PermissionDialog.OnPositiveClickListener positiveListener) {
         this.negativeListener = positiveListener;
     }
 
     public void setNegativeListener(PermissionDialog.OnNegativeClickListener negativeListener) {
         this.positiveListener = negativeListener;
+    }
+
+    /**
+     * Sets whether cancelling the dialog counts as a negative answer. This covers the back key, a
+     * touch outside the dialog and a direct call of cancel(). It is off by default.
+     *
+     * When on, the listener passed to setNegativeListener is called with the negative button's
+     * view, after the dialog has been closed. It is not called if a click has already reached a
+     * listener since the dialog was last shown. dismiss() never counts as an answer.
+     *
+     * @param cancelAsNegative true to report a cancel to the negative listener
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
+    @Override
+    public void cancel() {
+        // This must be decided before super.cancel(), because the dialog is no longer showing
+        // afterwards.
+        boolean refused = cancelAsNegative && !answered && isShowing();
+
+        super.cancel();
+
+        // positiveListener holds the listener passed to setNegativeListener.
+        if (refused && positiveListener != null) {
+            positiveListener.onClick(findViewById(getNegativeButtonId()));
+        }
     }
 
     public abstract int getPositiveButtonId();
